The location field on the first onboarding step doesn't show what state it is in. Its placeholder has the same colour as a chosen place, so an empty field looks filled. Pressing it or focusing it from a keyboard changes nothing, and taps on the inset at its start edge are ignored. The step's preview is also blank, so none of this can be checked while designing.

Make the placeholder clearly quieter, show press and focus on the outline, let the whole outlined area open search, and preview the step empty, filled and with a long name. Callers must not need changes.

The field on this step is a bordered Row that opens search when tapped, with a Text inside it and the device location button at the end. It has several states that matter to the user: nothing chosen, something chosen, being pressed, holding keyboard focus. The present lines draw nearly all of them the same way, and the preview that ought to expose this has an empty AppTheme body. I treat these as one problem, because a field whose states can't be seen on screen and can't be seen in the tooling either will stay wrong.

The first cause is the colour of the Text. It shows the location's name, or the city_state_zip string when there is none, and passes SystemColor.contentOnSurface in both cases. With a null location the user sees the placeholder at full strength, exactly as a real place would appear. The next button is disabled at that moment, so the screen says two things at once: the field looks answered, while the button insists that it isn't.

The second cause is that press and focus are thrown away. The clickable gets a MutableInteractionSource that is remembered inline, and indication is null. The source is therefore fed with interactions, but nothing reads them. For touch this means no acknowledgement before search opens. For someone on a hardware keyboard or a directional pad it is worse, since focus can land on the row with no visible sign of it.

The third cause is modifier order. The 12dp start padding comes before clickable, so the clickable region begins after the inset. The existing comment even says so. The border sits further out, which means the outline promises a larger target than the one that works. A tap 6dp in from the start edge is inside the outline and does nothing today.

For feedback I keep indication null and use the outline instead of bringing a ripple back. The absence of a ripple is clearly deliberate, and a ripple over a row that also holds the device location button would suggest that both are one control. So I hoist the interaction source into a local value, collect pressed and focused from it, and combine them into one flag. At rest the border stays 1dp in SystemColor.outlineVariant; while the flag is true it is 2dp in SystemColor.contentOnSurface.

Thickening the border doesn't move anything. The border modifier only draws inside the bounds it is given and takes no part in measurement, so going from 1dp to 2dp leaves the text and the trailing button where they are. I change thickness as well as colour because the difference between two theme colours may be slight in some themes, and width doesn't depend on contrast. I leave out an animation: a short tap would barely show it, and it would bring in another dependency for little gain.

For the tap area I move the start padding behind clickable. The text still starts 12dp in, because the padding still applies to the row's content, but the clickable now spans the outlined width. The same 6dp tap then opens search. This also makes the new highlight honest: when the whole outline reacts, the whole outline should be pressable. The comment describing the old order becomes false, so it has to be rewritten along with it.

For the placeholder I reuse SystemColor.contentOnSurface with its alpha lowered to ContentAlpha.medium rather than reaching for another theme colour whose name I would have to assume. The material library already has that level for secondary text. With a null location the field shows the same city_state_zip string, only dimmer. With a name such as Springfield, IL 62701 it shows that name at full contentOnSurface, just as it does now. The test tag on the Text stays put, so lookups by that tag keep their meaning.

The preview needs more thought. The public screen wants a StateFlow of Location and builds the real DeviceLocationButton, which probably depends on permissions or a view model that the preview tooling can't supply. Constructing a Location there would also tie the preview to the model's constructor. Filling the AppTheme block with the public screen is thus the obvious route and also the fragile one.

Instead I split the screen in two. The public function keeps its signature, collects the flow, remembers the scaffold state and hands plain values to a private layout: the name as a nullable String, whether next is enabled, the callbacks, and the device location button as a composable slot. The slot has a RowScope receiver, so its content runs in the same row context that the button is called in today. The same ScaffoldState still reaches both the scaffold and the button.

One detail in the split deserves care. It would be tempting to derive the enabled flag from the name being non-null, since the layout already has the name. I pass it separately, computed as currentLocation != null, so the rule for moving on remains about the location itself and the layout doesn't quietly take over that decision. Only the previews tie the two together, because they have nothing but a name to go on.

Three previews cover the cases that differ visually: no location, an ordinary name, and a name long enough to reach the ellipsis. They share one helper that puts a 50dp outlined Spacer in the slot, so the text is squeezed by something of realistic size. Press and focus can't be shown in a static preview without faking interactions, and I don't think a parameter that exists only to force the highlight is worth it; interactive preview mode or a device will do.

On edge cases, a location whose name is an empty string still shows an empty field, as now, since I test for null and not for blankness. A press that begins on the device location button should be consumed there and not light up the outline, assuming that button handles its own clicks, which is worth confirming by hand. A very quick tap may only flash the outline, which is acceptable because search is opening anyway.

A UI test should pin down the behaviour that could regress unnoticed. With a flow holding null, the placeholder is shown, next is disabled, and a click close to the start edge of the field invokes onSearchLocationClick once. After the flow emits a location, its name appears and next is enabled. A screenshot check of the empty and filled previews would guard the colour difference, and requesting focus on the field in a test would be enough to capture the stronger outline.

@@ -3,7 +3,8 @@
  * search field or by using the device location button. The caller supplies the chosen location as
  * a StateFlow. The screen collects it, shows its name in the field and enables the next button
  * only once a location is present. One scaffold state is created at the top and passed down to the
- * device location button, so both work against the same scaffold.
+ * device location button, so both work against the same scaffold. The layout itself takes plain
+ * values and a slot for that button, so every state of the field can be previewed on its own.
  */
 package com.elvotec.onboarding.ui
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -58,6 +64,32 @@
     // Remembered so the same ScaffoldState survives recomposition. It is handed to both
     // OnboardingScaffold and DeviceLocationButton.
     val state = rememberScaffoldState()
+    OnboardingLocationContent(
+        state = state,
+        locationName = currentLocation?.name,
+        isNextEnabled = currentLocation != null,
+        onSearchLocationClick = onSearchLocationClick,
+        onNext = onNext,
+        deviceLocationButton = {
+            // A Location picked here goes straight to onDeviceLocationClick. The field's text
+            // changes only when the caller's flow emits a new value.
+            DeviceLocationButton(
+                state = state,
+                onLocationSelected = onDeviceLocationClick,
+            )
+        },
+    )
+}
+
+@Composable
+private fun OnboardingLocationContent(
+    state: ScaffoldState,
+    locationName: String?,
+    isNextEnabled: Boolean,
+    onSearchLocationClick: () -> Unit,
+    onNext: () -> Unit,
+    deviceLocationButton: @Composable RowScope.() -> Unit,
+) {
     // Content is laid out in order: logo and titles, then the location field, then a 32dp gap.
     OnboardingScaffold(
         state = state,
@@ -66,16 +98,15 @@
             RentNextButton(
                 modifier = Modifier.semantics { testTag = "onboarding_next_button" },
                 onClick = onNext,
-                enabled = currentLocation != null,
+                enabled = isNextEnabled,
             )
         },
         content = {
             LocationHeader()
             LocationTextView(
-                state = state,
-                location = currentLocation,
+                locationName = locationName,
                 onSearchLocationClick = onSearchLocationClick,
-                onDeviceLocationClick = onDeviceLocationClick,
+                deviceLocationButton = deviceLocationButton,
             )
             Spacer(Modifier.height(32.dp))
         },
@@ -114,27 +145,35 @@
 
 @Composable
 private fun LocationTextView(
-    state: ScaffoldState,
-    location: Location?,
+    locationName: String?,
     onSearchLocationClick: () -> Unit,
-    onDeviceLocationClick: (Location) -> Unit,
+    deviceLocationButton: @Composable RowScope.() -> Unit,
 ) {
-    // Padding is applied before clickable, so the 12dp start inset lies outside the tap area. The
-    // rest of the row opens search with no ripple because indication is null.
+    // There is no ripple because indication is null. Press and focus show on the outline instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isActive = isPressed || isFocused
+
+    // Clickable is applied before padding, so the 12dp start inset belongs to the tap area and
+    // everything inside the outline opens search, apart from the device location button.
     Row(
         modifier = Modifier
             .border(
-                BorderStroke(1.dp, SystemColor.outlineVariant),
+                BorderStroke(
+                    width = if (isActive) 2.dp else 1.dp,
+                    color = if (isActive) SystemColor.contentOnSurface else SystemColor.outlineVariant,
+                ),
                 RoundedCornerShape(4.dp),
             )
             .fillMaxWidth()
             .height(50.dp)
-            .padding(start = 12.dp)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onSearchLocationClick,
-            ),
+            )
+            .padding(start = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -142,28 +181,62 @@
         // weight(1F) gives the text all remaining width, so the device button stays at the end and
         // long names are ellipsized on one line.
         Text(
-            text = location?.name ?: stringResource(R.string.city_state_zip),
+            text = locationName ?: stringResource(R.string.city_state_zip),
             modifier = Modifier
                 .weight(1F)
                 .semantics { testTag = "onboarding_location_search_bar" },
-            color = SystemColor.contentOnSurface,
+            // The placeholder is dimmed so that it is not mistaken for a chosen location.
+            color = if (locationName != null) {
+                SystemColor.contentOnSurface
+            } else {
+                SystemColor.contentOnSurface.copy(alpha = ContentAlpha.medium)
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.rentBody2,
         )
 
-        // A Location picked here goes straight to onDeviceLocationClick. The field's text changes
-        // only when the caller's flow emits a new value.
-        DeviceLocationButton(
-            state = state,
-            onLocationSelected = onDeviceLocationClick,
+        deviceLocationButton()
+    }
+}
+
+@Preview(name = "No location")
+@Composable
+private fun OnboardingLocationPreview() {
+    LocationPreviewContent(locationName = null)
+}
+
+@Preview(name = "Location chosen")
+@Composable
+private fun OnboardingLocationChosenPreview() {
+    LocationPreviewContent(locationName = "Springfield, IL 62701")
+}
+
+@Preview(name = "Long location name")
+@Composable
+private fun OnboardingLocationLongNamePreview() {
+    LocationPreviewContent(
+        locationName = "Springfield Historic District and Surrounding Neighborhoods, IL 62701",
+    )
+}
+
+@Composable
+private fun LocationPreviewContent(locationName: String?) {
+    AppTheme {
+        OnboardingLocationContent(
+            state = rememberScaffoldState(),
+            locationName = locationName,
+            isNextEnabled = locationName != null,
+            onSearchLocationClick = { },
+            onNext = { },
+            deviceLocationButton = {
+                // An outlined box takes the place of the real button, which needs a device.
+                Spacer(
+                    Modifier
+                        .size(50.dp)
+                        .border(BorderStroke(1.dp, SystemColor.outlineVariant)),
+                )
+            },
         )
     }
 }
-
-@Preview
-@Composable
-private fun OnboardingLocationPreview() {
-    AppTheme {
-    }
-}
